The account-linking screen can only be submitted by tapping the finish button. Pressing the keyboard's next or done key, or a hardware Enter key, does not reliably move from username to password, and it never submits the form. Users expect the keyboard to move them through both fields and send the login. The same checks and error toasts should apply as for the button.

Today the fragment reacts to the two input fields in only one way: `change`, bound with `@OnTextChanged` to `R.id.username` and `R.id.password`, swaps the finish button's background between the solid and light drawables. Submission happens only through `finish`, bound with `@OnClick(R.id.finish)`. It trims both fields, shows `account_null` or `password_null` when one is empty, and otherwise builds a `LoginPresenter` and calls `postLoginAfterPlat` with the username, password and `media`. Nothing listens for editor actions. A user who types a password and presses done on the soft keyboard gets whatever the platform does by default, usually just closing the keyboard. They then have to find and tap the button.

I want the keyboard to drive the form. ButterKnife is already in use, so its `@OnEditorAction` annotation fits better than setting up `TextView.OnEditorActionListener` by hand. I bind one handler to both ids, the same way `change` is bound. On the username field, a next, done or go action, or an Enter key-down, moves focus to `mPassword`. On the password field, the same actions hide the soft keyboard and call the existing `finish()`. I reuse `finish` instead of copying its logic, so the trimming, the order of the two empty checks, the toasts and the new presenter per attempt all stay identical to a button tap. Hiding the keyboard first means the toast or the result of the dismissal in `onSuccess` is not hidden behind the input method.

For edge cases, hardware keyboards send `KEYCODE_ENTER` with a null-safe event. I count only `ACTION_DOWN`, so one press does not submit twice on key-down and key-up. Any other action id returns false, so the framework's default handling stays in place for actions I don't handle. The input method manager comes from `getSystemService` and can in principle be null, so I check it before use. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorAction`. No caller changes: `setMedia` and the rest of the public surface stay the same, and the screen is still created and given its media the same way.

Two examples. With username "alice" and password "secret", pressing done in the password field currently does nothing beyond the default behaviour. With the new handler it hides the keyboard and reaches `postLoginAfterPlat("alice", "secret", media)`, exactly as a tap on finish would. With username "   " and password "secret", pressing done now runs `finish`. After trimming the username is empty, so the `account_null` toast appears and no presenter is created, which matches the button.

A test should check three things. Next in the username field moves focus to the password field and makes no request. Done in the password field with both fields filled makes exactly one login request. An Enter key-up event is not consumed.

@@ -8,18 +8,23 @@
  */
 package com.talrovex.chaindd.fragment.account;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.tencent.android.tpush.XGPushManager;
@@ -97,6 +102,32 @@
         }
     }
 
+    @OnEditorAction({R.id.username, R.id.password})
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter only counts on key down, so one press does not submit twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (view.getId() == R.id.username) {
+            mPassword.requestFocus();
+        } else {
+            // Submitting from the keyboard goes through the same checks as tapping the finish button.
+            hideKeyboard(view);
+            finish();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.finish)
     public void finish() {
         // Trimming means input made only of spaces counts as empty, the same rule change uses.
